The menu layout can draw every panel cell and its cursor, but it cannot say which cell lies under a given screen point. Any menu that wants to react to a pointer press or tap has to repeat the layout's coordinate arithmetic itself, including the panel scroll offset, and may get it subtly wrong. The layout should answer, for a point on screen, which cell of a panel contains it, and which row of a list of cells contains it. The answer must use exactly the positions the cells are drawn at, so a press always lands on what the user sees.

Today the class reads the layout table into `cells`, where each cell holds x, y, w and h in its first four slots. It draws from those slots after moving them by the panel scroll, `offsetX` and `offsetY`. That mapping appears in three places. `drawCell` computes `r[0] - offsetX` and `r[1] - offsetY`, `drawCursor` does the same before adding its optional offset, and the cell form of `drawText` passes `r[0] - offsetX, r[1] - offsetY` to `TextBox.drawTextBox`. Nothing goes the other way, from a screen point back to a cell.

The menus probably find cells by fixed index arithmetic. Some code uses `getRect` and subtracts the offsets by hand. Other code draws list rows as `22 + i`, `23 + i` or `38 + i`. A pointer handler built on that would have to copy the offset subtraction and the bounds test into every menu. The need is a single place that knows where a cell is on screen, used both for drawing and for hit testing.

I start by pulling the mapping out into two small public helpers, `screenX(panel, cell)` and `screenY(panel, cell)`. They return the cell's left and top edges after the scroll. `drawCell`, `drawCursor` and the cell form of `drawText` then call them in place of their own subtraction. Drawing does not change: `screenX` returns exactly `cells[panel][cell][0] - offsetX`, the value those lines compute now. The hit test then reads the same helpers, so drawing and hit testing cannot drift apart later. For example, if someone starts scrolling a panel differently, both follow the one change.

On top of that sits `contains(panel, cell, px, py)`. It is a half-open rectangle test: px from the left edge up to, but not including, left plus width, and the same for py with the height. Half-open matches how `fillRect` covers a cell of width w, so two cells that touch do not both claim the pixel on their shared edge. The `- 1` in the `drawRect` call only places the frame inside the cell and does not shrink the area a press should hit.

`cellAt(panel, px, py)` searches the panel's cells from last to first and returns the first cell that contains the point. I search backwards so that, where cells overlap, the higher index wins. That is probably the one drawn on top, since the menus appear to draw a panel's cells in rising order over the cell 0 background. Cell 0 needs its own rule. It is the panel background, and by the existing comment every other cell lies on it, so a forward test would almost always return 0. The loop therefore stops before index 0. Only when no other cell matches does it check the background and return 0. A point outside the panel gives -1.

The table shape creates an edge case. Each panel's array has a size of the highest cell index in the layout plus one. An index that never appears in the file stays at all zeros. Such a cell has width 0, so `px < x + 0` together with `px >= x` can never hold, and the half-open test skips it with no special check. The same holds for a whole panel that has no rows: its array is empty, the loop never runs, and the final background check is guarded by `cells[panel].length > 0`.

Lists are the case a pointer handler cares about most. A list's rows are a run of cells starting at a fixed index, so `rowAt(panel, first, rows, px, py)` tests cells `first` to `first + rows - 1`. It returns the row's position in that run, from 0 to `rows - 1`, or -1. That is the same `i` the list code already adds to its first index, so a press maps straight onto the menu's own row counter. The run is clipped to the cells the panel actually has, and a negative `first` is raised to 0. A caller can therefore pass a visible row count larger than the layout holds without indexing past the array. Inside the run the search also goes backwards, for the same overlap reason as `cellAt`.

I considered adding an offset parameter to the hit test to mirror `drawCursor`, but I left it out. That offset only nudges how the yellow frame is drawn, and callers pass `{0, 0}` anyway. The place a press should land is the cell itself. I also considered putting the hit test in the menu class, but the layout table lives here, so this class should hold the inverse of its drawing.

Here is a worked example. Take a cell at x 10, y 40, w 100, h 20, with `offsetX` 0 and `offsetY` 16. It is drawn with its top-left corner at (10, 24). The point (10, 24) is inside, (109, 43) is inside, and (110, 30) is outside because 110 is not below 10 + 100. Now suppose that cell is cell 38 of panel 11, cell 39 sits directly below it, and the caller asks `rowAt(11, 38, 6, 50, 50)`. The point misses cell 38, whose screen rows run from 24 to 43, and falls in cell 39's rows 44 to 63, so the answer is 1. With the present code that question has no answer at all. For the same example, `drawCell` produces the same coordinates before and after: 10 and 40 minus 16.

Nothing else changes. `getRect`, `cellWidth`, the A and B getters and setters, the cursor colour, `firstLine` and the `Rect` form of `drawText` stay as they are. Every existing caller compiles and draws as before. The public `cells` array keeps its shape and its eight slots per cell. The layout file format is untouched. I widen the class comment so it says the layout also answers which cell a point falls in.

A test should pin down several things. First, the half-open edges: left and top inside, right and bottom outside. Second, the scroll: the same point hits a different cell once `offsetY` changes. Third, overlap: the higher cell wins over cell 0 and over an earlier overlapping cell. Fourth, the background fallback when nothing else matches, and -1 off the panel. Finally, `rowAt` should return a position relative to `first`, ignore zero-sized gaps, and not throw when `first + rows` goes past the panel's cell count.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The menu panels' layout, read from /layout.txt: each cell a rectangle with a label and its A and B values. */
+/**
+ * The menu panels' layout, read from /layout.txt: each cell a rectangle with a label and its A and B values.
+ * It also answers the other way round, which cell lies under a point on the screen, for pointer input.
+ */
 public class ListPainter {
     // cells[panel][cell] = {x, y, w, h, A, B, A drawn, B drawn}: A is a highlight's fill, B its frame
     // (colour numbers; -1 draws nothing); a cell sets them to draw, and none is drawn until it does
@@ -49,6 +52,16 @@
         return cells[panel][cell];
     }
 
+    /** A cell's left edge on screen, after the panels' scroll. */
+    public static int screenX(int panel, int cell) {
+        return cells[panel][cell][0] - offsetX;
+    }
+
+    /** A cell's top edge on screen, after the panels' scroll. */
+    public static int screenY(int panel, int cell) {
+        return cells[panel][cell][1] - offsetY;
+    }
+
     public static int cellWidth(int panel, int cell) {
         return cells[panel][cell][2];
     }
@@ -69,12 +82,51 @@
         cells[panel][cell][7] = b;
     }
 
+    /** Whether the screen point (px, py) falls inside the cell where it is drawn now; right and bottom edges are outside. */
+    public static boolean contains(int panel, int cell, int px, int py) {
+        short[] r = cells[panel][cell];
+        int x = screenX(panel, cell);
+        int y = screenY(panel, cell);
+        return px >= x && py >= y && px < x + r[2] && py < y + r[3];
+    }
+
+    /**
+     * The cell of the panel under the screen point (px, py). Where cells overlap the later one wins;
+     * cell 0, the background, answers only when no other cell does, and -1 means off the panel.
+     */
+    public static int cellAt(int panel, int px, int py) {
+        short[][] row = cells[panel];
+        for (int c = row.length - 1; c > 0; c--) {
+            if (contains(panel, c, px, py)) {
+                return c;
+            }
+        }
+        if (row.length > 0 && contains(panel, 0, px, py)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * For a list laid out as the run of cells first, first + 1, ... first + rows - 1: the position in
+     * that run (0 for cell first) of the row under the screen point, or -1 if it is under none of them.
+     */
+    public static int rowAt(int panel, int first, int rows, int px, int py) {
+        int last = Math.min(first + rows, cells[panel].length) - 1;
+        for (int c = last; c >= Math.max(first, 0); c--) {
+            if (contains(panel, c, px, py)) {
+                return c - first;
+            }
+        }
+        return -1;
+    }
+
     /** A panel's cell 0 is its background; a cell with a label is framed, the others are slots for what GameMenu draws. */
     public static void drawCell(Graphics g, int panel, int cell) {
         short[] r = cells[panel][cell];
         String label = labels[panel][cell];
-        int x = r[0] - offsetX;
-        int y = r[1] - offsetY;
+        int x = screenX(panel, cell);
+        int y = screenY(panel, cell);
         if (cell == 0) {
             g.setColor(0x101828);
             g.fillRect(x, y, r[2], r[3]);
@@ -94,8 +146,8 @@
 
     public static void drawCursor(Graphics g, int panel, int cell, short[] offset) {
         short[] r = cells[panel][cell];
-        int x = r[0] - offsetX + (offset == null ? 0 : offset[0]);
-        int y = r[1] - offsetY + (offset == null ? 0 : offset[1]);
+        int x = screenX(panel, cell) + (offset == null ? 0 : offset[0]);
+        int y = screenY(panel, cell) + (offset == null ? 0 : offset[1]);
         g.setColor(0xffff00);
         g.drawRect(x - 1, y - 1, r[2] + 1, r[3] + 1);
         if (labels[panel][cell] != null) {
@@ -105,7 +157,7 @@
 
     public static void drawText(Graphics g, String text, int panel, int cell, int anchor, int color, int outline, int index) {
         short[] r = cells[panel][cell];
-        TextBox.drawTextBox(g, text, firstLine(index), r[0] - offsetX, r[1] - offsetY, r[2], r[3], anchor, color, outline);
+        TextBox.drawTextBox(g, text, firstLine(index), screenX(panel, cell), screenY(panel, cell), r[2], r[3], anchor, color, outline);
     }
 
     public static void drawText(Graphics g, String text, Rect r, int color, int outline, int index) {
